The remarks editor model only holds the current remark, wechatRemark and description. Once someone types, the loaded values are gone, so the screen cannot tell whether there is unsaved text, switch its save button accordingly, or put the old text back.

The editor should know which texts were last loaded or saved, report whether the current ones differ in a way a layout can bind to, and restore them on request. A missing text and an empty one count as equal. Until a saved state is recorded, nothing counts as modified. Photos stay out of scope, and existing callers must see no difference.

The model keeps one value per text. setRemarks overwrites the remarks field and then calls notifyPropertyChanged with 134, and the class comment describes the same pattern for every setter. After the first keystroke arrives, the text that was loaded is no longer held anywhere in the object.

That matters because loading and typing use the same door. The presenter fills the model through setRemarks, setWechatRemark and setDesc from a bundle, and the generated binding calls those same three setters with what the user types. Nothing in the model separates the two, so a screen that wants to warn about unsaved text has to keep its own copies and compare them itself.

The model therefore needs a second set of values: the texts as last loaded or saved. I hold them in a small immutable class, SavedTexts, with one reference that is null until something is recorded. A null reference expresses "nothing to compare with" without a separate flag, and replacing the whole object means the three saved values always belong together.

The baseline has to be recorded explicitly, through markSaved. Treating the first call of each setter as the load looks tempting, but it is fragile: a load that sets a text twice, or a bound view that writes first, would fix the wrong baseline. The cost is that a screen must opt in after loading. Until it does, modified stays false, which is the safe answer for the present presenter, since it knows nothing of this.

The result is exposed as an ObservableBoolean called modified. The bindable properties in this class notify with fixed numeric ids, and I do not want to make up another number that has to agree with a generated table. An observable field carries its own listeners and needs no id, so a layout can bind a button's enabled state to it directly. It also notifies only when its value really flips, so typing ten more characters into an already changed remark causes no further signals from it.

The question is where to compare again. I could add a call to each of the three text setters, but a fourth text added later would be easy to forget. notifyPropertyChanged is where every setter ends up, so the comparison goes there. Changing the title triggers a comparison too, which costs at most three short string checks and cannot alter the outcome. Code that writes a public field directly and then notifies is covered as well; code that writes a field and never notifies stays unnoticed, just as it does for bound views.

Order matters within that method. The comparison runs before callbacks.notifyChange, so a listener reacting to a changed remark can read modified and find it already up to date. This relies on each setter assigning its field before it notifies, which setRemarks already does and explains in its comment. I extend that comment, because a second piece of behaviour now depends on the order.

Take a remark loaded as "Old friend", followed by the user typing "Old friend 2". Under the present lines, remarks ends as "Old friend 2", listeners receive 134, and "Old friend" is lost. Under the new lines, with markSaved called after the load, the same assignment and the same 134 happen, and modified becomes true just before it. If the user deletes the last two characters, the texts match again and modified goes back to false, because the check compares values and does not merely record that something was touched.

The second example is a missing value. The presenter reads its texts with bundle.getString, which gives null for an absent key, while an empty text field probably writes an empty string back through the binding. A plain equals would turn null against empty into a change nobody made. The comparison therefore treats null and empty as equal: a saved null and a current empty string give false, and a saved null against "x" gives true. Beyond that it is exact, so an extra trailing space counts as a change, since it would be sent as part of the text.

Saving takes time, and the user may go on typing while the request runs. If the success handler simply recorded the current texts, anything typed in between would pass as saved. So markSaved also has a form that takes the three texts that were sent. With "A" sent and "AB" in the field when the answer arrives, recording "A" leaves modified true, which is correct. The form without arguments passes the current fields on to it and suits the moment after loading.

Restoring goes through the ordinary setters, so bound views refresh exactly as they do for any other assignment. Each setter may reach a listener, and such a listener could record a new saved state halfway through, so discardChanges takes the reference once and restores all three texts from that one object. While it runs, modified stays true until the last differing text is back. Without a recorded state the method does nothing, since blanking the fields would destroy text.

I leave photos out deliberately. The binding hands the image list itself to the photo grid, which probably changes it in place when pictures are picked or removed, and then no setter runs. A flag that claimed to cover images would be wrong after such a change, and comparing list contents would depend on how the grid uses its items, which would still have to be checked. The comment on modified states the limit so that a screen does not take it for more than it is.

Both new fields are transient, like callbacks beside them. The baseline and the flag are working state of one editing session, and anything that writes this object out by its fields should keep producing the same shape. The methods that replace or restore the baseline take the instance lock, as notifyPropertyChanged does; that lock is reentrant, so discardChanges can call the setters while holding it. Existing setters keep their signatures and ids, and they still notify even when the value is unchanged.

A test should pin down that modified stays false when texts are set without a recorded state, that it turns true on a differing text and false again when the text is typed back, and that null and empty match in both directions. It should also check that a listener on the remark reads the new flag during its callback, that recording the sent texts keeps later typing marked as modified, and that discarding restores all three texts and still notifies for each of them.

@@ -1,15 +1,18 @@
 /*
  * Holds the text, images and edit state of a remarks editor as a data binding Observable; each
  * setter stores its field and then calls notifyPropertyChanged with a fixed property id so bound
- * views refresh. A static binding adapter turns an image list into a four-column photo grid on a
- * RecyclerView and routes picked media back into that grid's adapter. Listeners live in one lazily
- * created PropertyChangeRegistry that add, remove and notify share under the instance lock.
+ * views refresh. The three texts are also compared with their last saved values, so the editor can
+ * report unsaved text and put the saved text back. A static binding adapter turns an image list
+ * into a four-column photo grid on a RecyclerView and routes picked media back into that grid's
+ * adapter. Property listeners live in one lazily created PropertyChangeRegistry that add, remove
+ * and notify share under the instance lock; the modified flag keeps its own listeners.
  */
 package com.solravo.honeybeework.ui.model.viewmodel;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,16 @@
      * null case because there is nothing to remove.
      */
     public transient PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+    /**
+     * True while remarks, wechatRemark or desc differs from the saved texts. It is an observable
+     * field of its own, so it needs no property id and a layout can bind it directly. Images are
+     * not covered: the photo grid receives the list itself, which can change without a setter call.
+     */
+    public final transient ObservableBoolean modified = new ObservableBoolean();
+    /**
+     * The texts as last loaded or saved, or null while none have been recorded.
+     */
+    private transient SavedTexts savedTexts;
 
     @Bindable
     public String getRemarks() {
@@ -47,7 +60,8 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
         // The field is assigned before notifying, so a listener that reads the getter during its
-        // callback already sees the new value.
+        // callback already sees the new value. The comparison with the saved texts relies on the
+        // same order.
         notifyPropertyChanged(134);
     }
 
@@ -121,6 +135,43 @@
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(634);
+    }
+
+    /**
+     * Records the current texts as the saved ones. Call it once the loaded texts are set; until
+     * then there is nothing to compare with and the editor never counts as modified.
+     */
+    public synchronized void markSaved() {
+        markSaved(remarks, wechatRemark, desc);
+    }
+
+    /**
+     * Records the given texts as the saved ones. Meant for a save that finishes later: passing the
+     * texts that were sent keeps anything typed in the meantime marked as modified.
+     */
+    public synchronized void markSaved(String remarks, String wechatRemark, String desc) {
+        savedTexts = new SavedTexts(remarks, wechatRemark, desc);
+        updateModified();
+    }
+
+    /**
+     * Puts the saved texts back and refreshes bound views. Does nothing while no saved texts have
+     * been recorded.
+     */
+    public synchronized void discardChanges() {
+        // A listener may record new saved texts while the setters run, so all three values are
+        // taken from the same object.
+        SavedTexts target = savedTexts;
+        if (target == null) {
+            return;
+        }
+        setRemarks(target.remarks);
+        setWechatRemark(target.wechatRemark);
+        setDesc(target.desc);
+    }
+
+    private void updateModified() {
+        modified.set(savedTexts != null && !savedTexts.matches(this));
     }
 
     /**
@@ -169,12 +220,46 @@
         }
     }
 
-    // fieldId is the data binding property id
+    // fieldId is the data binding property id. Every setter ends up here, so this is the one place
+    // where the texts are compared with the saved ones again.
     public final synchronized void notifyPropertyChanged(int fieldId) {
         if (callbacks == null) {
             callbacks = new PropertyChangeRegistry();
         }
+        // Updated first, so a callback that reads modified already sees the new state.
+        updateModified();
         // Sends the change to every registered callback, with this object as the sender.
         callbacks.notifyChange(this, fieldId);
     }
+
+    /**
+     * The three texts of one saved state; never changes once built.
+     */
+    private static final class SavedTexts {
+
+        final String remarks;
+        final String wechatRemark;
+        final String desc;
+
+        SavedTexts(String remarks, String wechatRemark, String desc) {
+            this.remarks = remarks;
+            this.wechatRemark = wechatRemark;
+            this.desc = desc;
+        }
+
+        boolean matches(EditRemarksViewModel editor) {
+            return sameText(remarks, editor.remarks)
+                    && sameText(wechatRemark, editor.wechatRemark)
+                    && sameText(desc, editor.desc);
+        }
+
+        // A text that was never set and an emptied input field look the same to the user, so null
+        // and empty count as equal.
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
 }
